The two-factor tests stop right where a user's real question starts. The device-manager test deletes this device's own row on the server but never checks what that does to two-factor afterwards. Nothing covers deleting a different device, where this one has to stay registered. Nothing shows that a registration belongs to the device id it was made under, so another id on the same account stays inactive. Cover these outcomes end to end against the local server, and verify the affected locks are freed, including when authenticate is refused.

The device-manager test today logs in, registers under the stored device ids "tablet" and then "phone", opens the manager under callback id "dm", renames the first row, deletes the second row, and closes the manager through the footer. The second row is the current device. The last thing it checks is that "dm" answered with data and that the showing lock is free. After that the test ends. So the most important consequence of deleting the current device is never observed: two-factor should no longer be active for the stored id "phone", and authenticate should be refused. The manager's list is only the visible side. The outcome a caller cares about is what getActiveStatus and authenticate answer afterwards.

Two neighbouring cases are missing. The first is deleting a device that is not the current one. That is the everyday action, clearing an old tablet from a phone, and it must leave the current device registered. The row that remains should still carry the star, which the rows helper renders as a trailing "*", and authenticate should still issue a token. The second case is that registration is tied to the stored device id. The existing test already relies on this when it calls NcPreference.putDeviceAuthDid to create two devices. No test says that switching to an unregistered id makes the same logged-in user inactive, or that switching back restores the active state without registering again.

Both device-manager tests need the same start: two devices on the server, the manager shown, and the initial rows checked. I want the setup in one place so the new test cannot drift from the existing one. I will move it into an instance helper that returns the shown fragment. It logs in, registers "tablet" and then "phone", calls showDeviceManager with "dm", waits through shownManager, and asserts that the rows are "robolectric" and "robolectric*" before returning. The helper cannot be static, because it calls sdk and twoFactor. The comment about both rows carrying the same name moves into the helper with the assertion it explains.

Closing the manager also repeats. The footer tap, the check that "dm" answered with data, and the check that the ShowDeviceManager lock is free all belong together. I will put them in a small static helper. It uses the existing tap with row -1, which maps to the footer at the last adapter position. Both tests then end with the same checks on the lock and the reply, so the new test cannot quietly skip them.

Reading the active flag takes a chain of three calls: getActiveStatus, then the "data" object, then the boolean "active". The new checks read it several times, so I will add a one-line instance helper beside twoFactor. I will leave the existing showRegister test unchanged. Rewriting it would touch working assertions for no gain.

I considered extending deviceRowsPairEachIdWithItsOwnDeviceInTheServersOrder instead, since it builds its own device list by hand. It never talks to the server, though. It adds the fragment with commitNow and a null callback argument, so it cannot show what the server does after a delete. The end-to-end path through showDeviceManager is the one that covers the real behaviour, so the new coverage goes there.

After the existing test deletes "phone" and closes the manager, the stored device id is still "phone". On the server only "tablet of pat" remains, which the test has already confirmed through the rows. So active() must be false. authenticate with targetAppId set to sdk.appId must answer an error whose code is PlatformApiServer.ERROR_DEVICE_NOT_REGISTERED. That is the same code the authenticate test already expects before registration, so the assertion reuses a value the server is known to send.

For the delete of another device, the new test taps the delete button on row 0. With two devices that maps to adapter position 1, the "tablet" row. It confirms through the latest dialog's ncmop_base_btn_confirm, exactly as the existing delete does, and waits until rows(manager).size() == 1. The remaining rows must then be exactly "robolectric*". The star stays because "phone" is still the current id. After closeManager, active() must be true and authenticate must answer a non-empty authn_token.

Here are the two delete paths side by side. Both start with rows "robolectric", "robolectric*". A delete on row 1 leaves the single row "tablet of pat" after the rename, and two-factor becomes inactive for "phone". A delete on row 0 leaves "robolectric*", and two-factor stays active for "phone". Today only the first path runs, and its end state is never checked.

The third test does not open the manager. It logs in, stores "tablet", and calls showRegister. It compares the answered device_id with NcUtil.getDeviceAuthDidInternal(), as the existing showRegister test does, rather than with the literal "tablet". That is safer because the internal id may be derived from the stored value, not equal to it. active() must then be true. Next it stores "phone", which has registered nothing. active() must now be false, and authenticate must be refused with ERROR_DEVICE_NOT_REGISTERED. Storing "tablet" again must make active() true again without another showRegister.

Locks are the edge case I most want pinned. The authenticate test only shows that NcTwoFactorAuth_Authenticate is released after a success. A lock left held after a refusal would make every later authenticate fail with UNKNOWN, just as the held ShowDeviceManager lock refuses showRegister with UNKNOWN while the manager is shown. So the third test asserts the Authenticate lock is free right after the refused call. For the manager, the close helper checks the ShowDeviceManager lock on both delete paths.

Nothing about the server, callback ids, or module registration changes. setUp and tearDown stay as they are. None of the new tests touch the Google module callbacks, so the MODULE_IDS cleanup covers them like any other test. Every wait goes through until, so the five-second bound and the looper idling apply to the new waits too. All new calls reuse methods the file already calls in the same way: sdk.login, NcPreference.putDeviceAuthDid, twoFactor with "targetAppId", reply, ShadowDialog.getLatestDialog, and ApiStatus.isLocked. No new import is needed.

The existing test keeps all its checks in the same order: the starred rows, the UNKNOWN refusal of showRegister while the manager is shown, the rename, the delete, and the final single row. The reply and lock checks now happen inside the close helper, and new checks follow them. No assertion is loosened. The setup helper asserts the initial rows exactly as the inline code did, with the same until.

The header comment describes how the device-manager tests read the adapter. It should also say that they open the manager over "tablet" and then "phone", and that they check the stored id's active state after closing it. A reader then knows why deleting "phone" is expected to turn two-factor off.

@@ -5,7 +5,9 @@
  * four module callbacks so none carries over into the next test. The until helper idles the main
  * looper and polls, so started activities, dialogs and server round trips can be awaited within
  * five seconds. The device-manager tests read the list adapter directly and skip position 0 and
- * the last position, which holds the footer.
+ * the last position, which holds the footer. They open the manager over two registered devices,
+ * "tablet" and then "phone", and after closing it check whether two-factor is still active for
+ * the stored device id.
  */
 package com.sybenex.android.mop;
 
@@ -93,6 +95,11 @@
 
     private JSONObject twoFactor(String method, Object... params) throws Exception {
         return sdk.call(NcTwoFactorAuthUnity.class, method, params);
+    }
+
+    /** Whether two-factor is active for the logged-in user on the stored device id. */
+    private boolean active() throws Exception {
+        return twoFactor("getActiveStatus").getJSONObject("data").getBoolean("active");
     }
 
     /** Idles the main looper until check answers non-null and not false (bounded wait). */
@@ -226,11 +233,13 @@
                 .findFragmentByTag(DeviceTwoFactorManagerDialogFragment.DIALOG_FRAGMENT_KEY_TWO_FACTOR_MANAGER));
     }
 
-    @Test
-    public void showDeviceManagerRenamesAndDeletesDevicesOnTheServer() throws Exception {
+    /**
+     * Logs in, registers under the stored device ids "tablet" and then "phone", which gives the
+     * server two devices, and shows the manager under callback id "dm". "phone", registered last,
+     * is this device's id while the manager is shown.
+     */
+    private DeviceTwoFactorManagerDialogFragment managerWithTabletAndPhone() throws Exception {
         sdk.login();
-        // Registering under two different stored device ids gives the server two devices. "phone",
-        // registered last, is this device's id when the manager opens.
         NcPreference.putDeviceAuthDid("tablet");
         twoFactor("showRegister");
         NcPreference.putDeviceAuthDid("phone");
@@ -241,6 +250,22 @@
         // Both rows carry the same name because one device registered twice, and only the current
         // one, the second, is starred.
         assertEquals(Arrays.asList("robolectric", "robolectric*"), until(() -> rows(manager)));
+        return manager;
+    }
+
+    /**
+     * The footer's confirm button closes the manager and answers callback "dm", after which its
+     * showing lock must be free.
+     */
+    private static void closeManager(DeviceTwoFactorManagerDialogFragment manager) throws Exception {
+        tap(manager, -1, R.id.btn_confirm);
+        assertTrue(reply("dm").has("data"));
+        assertFalse(ApiStatus.isLocked(NcDomain.NcTwoFactorAuth_ShowDeviceManager));
+    }
+
+    @Test
+    public void showDeviceManagerRenamesAndDeletesDevicesOnTheServer() throws Exception {
+        DeviceTwoFactorManagerDialogFragment manager = managerWithTabletAndPhone();
         // the showing lock is held while the manager is shown
         assertEquals(NcError.Error.UNKNOWN.getErrorCode(), twoFactor("showRegister").getJSONObject("error").getInt("error"));
 
@@ -261,11 +286,48 @@
         // the rows are the server's list, fetched again after each change
         assertEquals(Arrays.asList("tablet of pat"), rows(manager));
 
-        // The footer's confirm button closes the manager and answers callback "dm", after which
-        // its showing lock must be free.
-        tap(manager, -1, R.id.btn_confirm);
-        assertTrue(reply("dm").has("data"));
-        assertFalse(ApiStatus.isLocked(NcDomain.NcTwoFactorAuth_ShowDeviceManager));
+        closeManager(manager);
+        // This device, "phone", is gone from the server, so two-factor is no longer active for it
+        // and authenticate is refused with the server's own code.
+        assertFalse(active());
+        assertEquals(PlatformApiServer.ERROR_DEVICE_NOT_REGISTERED, twoFactor("authenticate", "targetAppId", sdk.appId).getJSONObject("error").getInt("error"));
+    }
+
+    @Test
+    public void deletingAnotherDeviceKeepsThisDeviceRegistered() throws Exception {
+        DeviceTwoFactorManagerDialogFragment manager = managerWithTabletAndPhone();
+
+        // Deletes the first row, "tablet", which is not this device, so the single row left keeps
+        // its "*".
+        tap(manager, 0, R.id.btn_device_registered_item_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ncmop_base_btn_confirm).performClick();
+        until(() -> rows(manager).size() == 1);
+        assertEquals(Arrays.asList("robolectric*"), rows(manager));
+
+        closeManager(manager);
+        // "phone" is still registered, so two-factor stays active and authenticate still issues a
+        // token.
+        assertTrue(active());
+        assertFalse(twoFactor("authenticate", "targetAppId", sdk.appId).getJSONObject("data").getString("authn_token").isEmpty());
+    }
+
+    @Test
+    public void registrationBelongsToTheDeviceIdItWasMadeUnder() throws Exception {
+        sdk.login();
+        NcPreference.putDeviceAuthDid("tablet");
+        assertEquals(NcUtil.getDeviceAuthDidInternal(), twoFactor("showRegister").getJSONObject("data").getString("device_id"));
+        assertTrue(active());
+
+        // Another device id has registered nothing, so the same user is inactive there and
+        // authenticate is refused. The refusal must still release the Authenticate lock.
+        NcPreference.putDeviceAuthDid("phone");
+        assertFalse(active());
+        assertEquals(PlatformApiServer.ERROR_DEVICE_NOT_REGISTERED, twoFactor("authenticate", "targetAppId", sdk.appId).getJSONObject("error").getInt("error"));
+        assertFalse(ApiStatus.isLocked(NcDomain.NcTwoFactorAuth_Authenticate));
+
+        // Back on the registered id, two-factor is active again without a new registration.
+        NcPreference.putDeviceAuthDid("tablet");
+        assertTrue(active());
     }
 
     @Test
